The home tab's two timers, for the brand/headline rotation and for the dynamic feed, keep running whenever the fragment's view exists. They still run while the user is on another tab and while the app is in the background, which wastes work and battery.

A timer that has been disposed also never comes back on pull-to-refresh, because refresh only restarts a timer whose handle is missing.

The timers should pause when the home tab is hidden or the fragment is paused. Only the ones that were running should resume when it is visible again. Refresh should restart any timer that is not running.

Today the fragment builds a HomeBranch in initView and uses four of its members to manage timers. getDisposableBrandAndHeadline and getDisposableDynamic return the handles, and timerBrand and timerDynamic start the timers. The fragment touches the timers in only two places. The refresh listener calls a timer method when the matching getter returns null. onDestroyView disposes whatever non-null handle it finds. Nothing in between reacts to the fragment going out of sight, so both timers keep firing while the home tab is hidden behind another tab, and while the activity is stopped.

The fragment is created through newInstance("首页") and added to the host activity's fragment list. Tabs in that setup are probably switched with show/hide or a pager. Either way the home fragment stays alive while invisible, and its view is not destroyed, so onDestroyView is no help there.

A second, smaller gap sits in the refresh listener. It tests only `== null`. Once a handle has been disposed, the getter probably still returns the old object, which is non-null. A refresh then never restarts that timer. This matters as soon as anything disposes a timer without destroying the view, and pausing will do exactly that. So the refresh check has to become "null or isDisposed()". That way a stopped timer counts as not running.

I want pausing to stop only what is actually running, and resuming to restart only what pausing stopped. I track that with two boolean fields, brandTimerPaused and dynamicTimerPaused. pauseTimers disposes a handle only if it is non-null and not yet disposed, and sets the matching flag. resumeTimers calls timerBrand or timerDynamic only when the flag is set, then clears it.

There is a simpler option that the existing refresh code suggests: in onResume, start every timer whose handle is null or disposed. I avoid that. I cannot be sure when HomeBranch starts its timers on its own. It probably starts them from initData or after data arrives, and that may come after the first onResume. Starting timers from onResume could then race with HomeBranch and produce two timers of the same kind. With the flags, the fragment only undoes its own pause and never starts a timer that was not running before.

The lifecycle hooks are onHiddenChanged, onPause and onResume. onHiddenChanged covers show/hide tab switching: hidden pauses, shown resumes. onPause covers the app going to the background, and onResume resumes only when isHidden() is false, so a hidden home tab does not wake its timers when the activity comes back. Both pauseTimers and resumeTimers return early when homeBranch is still null. onHiddenChanged can run for a fragment added hidden before its view exists, and I do not want that to crash.

Several call orders need care. If the tab is hidden and then the app goes to the background, onPause calls pauseTimers again. Both handles are already disposed, so nothing happens and the flags stay set. On return, onResume sees isHidden() true and does nothing. When the tab is shown later, onHiddenChanged(false) restarts both timers.

If a refresh happens while a timer is paused, the refresh listener now restarts it. It therefore clears that timer's flag, so a later resume does not start it a second time.

onDestroyView already runs after onPause, so the flags are probably set by then. If the view is later re-created, initView builds a fresh HomeBranch. Stale flags would make the next onResume start timers on the new branch even though the fragment never paused them. So onDestroyView now resets both flags after disposing. Its existing dispose calls stay as they are; disposing an already-disposed handle is harmless.

Here is a concrete case. Say the brand timer is running and the user switches from the home tab to another tab. Today nothing happens and the brand/headline rotation keeps ticking in the background. With the change, onHiddenChanged(true) disposes the brand handle and sets brandTimerPaused to true. Switching back calls onHiddenChanged(false), which calls timerBrand once and sets the flag back to false.

A second case: the dynamic handle is non-null but disposed, and the user pulls to refresh. Today the check `getDisposableDynamic() == null` is false, so the dynamic timer stays dead. Now the `isDisposed()` branch is true and timerDynamic is called.

Beyond the fragment's own code, the file header comment has to change. It currently says a timer restarts only when its Disposable is null, which will no longer be true, and it should also mention pausing. The inline comment in the refresh listener needs the same correction. No public name changes: newInstance keeps its signature, and the EventBus handling is untouched, so "refresh_home" and "home_list_load_end" behave as before.

The existing test creates the fragment through newInstance("首页"), and that keeps working. A new test should pin down several things with a fake or spied HomeBranch. Hiding the fragment should dispose running timers. Showing it should call timerBrand and timerDynamic exactly once each. Hiding while paused and resuming while hidden should start nothing. A refresh with a disposed handle should restart that timer and should not cause a second start on the next show.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that inflates its layout and hands it to HomeBranch, which loads the data and
  * runs two timers whose Disposables it exposes. Pull-to-refresh reloads the data and restarts a
- * timer only when its Disposable is null, and onDestroyView disposes both. EventBus messages drive
- * refreshes: "refresh_home" scrolls to the top and starts an automatic refresh, and
+ * timer only when it is not running, and onDestroyView disposes both. While the fragment is hidden
+ * or paused the running timers are stopped, and those are started again when it is visible. EventBus
+ * messages drive refreshes: "refresh_home" scrolls to the top and starts an automatic refresh, and
  * "home_list_load_end" ends the refresh animation.
  */
 package sym.com.cn.businesscat.ui.home;
@@ -31,6 +32,9 @@
 
     private HomeBranch homeBranch;
     private SmartRefreshLayout refreshLayout;
+    // Which timers pauseTimers() stopped, so resumeTimers() restarts only those.
+    private boolean brandTimerPaused;
+    private boolean dynamicTimerPaused;
 
     /**
      * The title goes into the arguments Bundle so it survives the fragment being re-created.
@@ -52,10 +56,18 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
             homeBranch.initData();
-            // A timer is started again only when no Disposable exists, so a refresh does not start
-            // a second one.
-            if (homeBranch.getDisposableBrandAndHeadline() == null) homeBranch.timerBrand();
-            if (homeBranch.getDisposableDynamic() == null) homeBranch.timerDynamic();
+            // A timer is started again only when it is not running, so a refresh does not start
+            // a second one. A paused timer restarted here is no longer waiting for resumeTimers().
+            if (homeBranch.getDisposableBrandAndHeadline() == null
+                    || homeBranch.getDisposableBrandAndHeadline().isDisposed()) {
+                brandTimerPaused = false;
+                homeBranch.timerBrand();
+            }
+            if (homeBranch.getDisposableDynamic() == null
+                    || homeBranch.getDisposableDynamic().isDisposed()) {
+                dynamicTimerPaused = false;
+                homeBranch.timerDynamic();
+            }
         });
         return view;
     }
@@ -71,7 +83,32 @@
         // longer exists.
         if (homeBranch.getDisposableBrandAndHeadline() != null) homeBranch.getDisposableBrandAndHeadline().dispose();
         if (homeBranch.getDisposableDynamic() != null) homeBranch.getDisposableDynamic().dispose();
+        // A new view gets a new HomeBranch, so pauses of the old one must not restart timers.
+        brandTimerPaused = false;
+        dynamicTimerPaused = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTimers();
+        } else {
+            resumeTimers();
+        }
     }
 
     @Override
@@ -98,4 +135,37 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Stops the timers that are running and remembers which ones, so the home page does not keep
+     * ticking while the tab is hidden or the app is in the background.
+     */
+    private void pauseTimers() {
+        if (homeBranch == null) return;
+        if (homeBranch.getDisposableBrandAndHeadline() != null
+                && !homeBranch.getDisposableBrandAndHeadline().isDisposed()) {
+            homeBranch.getDisposableBrandAndHeadline().dispose();
+            brandTimerPaused = true;
+        }
+        if (homeBranch.getDisposableDynamic() != null
+                && !homeBranch.getDisposableDynamic().isDisposed()) {
+            homeBranch.getDisposableDynamic().dispose();
+            dynamicTimerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts only the timers that pauseTimers() stopped.
+     */
+    private void resumeTimers() {
+        if (homeBranch == null) return;
+        if (brandTimerPaused) {
+            brandTimerPaused = false;
+            homeBranch.timerBrand();
+        }
+        if (dynamicTimerPaused) {
+            dynamicTimerPaused = false;
+            homeBranch.timerDynamic();
+        }
+    }
 }
